The streaming decode test cuts the Opus data in only one way, with pieces slightly shorter than a frame. No write ever completes more than one frame, and after the first write none leaves a frame still waiting. Bluetooth delivery can bundle several frames or trickle in tiny bits, so the tests should also show that the PCM is identical for much smaller and much larger pieces.

The present test walks the 400 bytes in steps of 37 and checks that 6400 bytes of PCM come out. That does prove partial frames are held between writes, but it is a narrower case than it looks. At most 39 bytes can be left over from earlier writes, and 39 plus 37 is 76, short of the 80 needed for two frames. So no single write ever completes two frames. The first write completes none, and each of the ten after it completes exactly one.

The consequence is that a stream decoder which takes at most one frame out of its buffer per write passes today. With 37-byte pieces it gets eleven writes and needs only ten of them to produce a frame, so it still reaches 6400 bytes. Given 100-byte pieces, the same decoder would get four writes and return at most four frames, 2560 bytes. Given the whole 400 bytes at once, it would return one frame, 640 bytes. The other extreme is equally untouched: a frame gathered from many short writes, where the buffer has to survive a long run of calls that yield nothing.

The feeding loop has 37 written into it twice, so trying other sizes means either copying the callback and the loop or making the piece size a parameter. I prefer the parameter: a static helper, decodeStream, takes the Opus bytes and a piece size, starts a fresh manager and returns the collected PCM. A fresh manager per call matters, because Opus decoding carries state from frame to frame, and reusing one would make later runs differ for reasons unrelated to the splitting. The existing test keeps its size of 37, its length check and its comparison with the file output; it only receives a byte array now instead of reading the output stream itself.

For the new case I take pieces of exactly FRAME_BYTES as the reference, since there every write is one whole frame, and I check its length first so that an empty result cannot match another empty result. Then I compare sizes 1, 100 and the full length against it. Size 1 spreads each frame over 40 writes. Size 100 yields two frames with 20 bytes left over, then three with nothing left, so it mixes several frames per write with a carried remainder. The full length puts all ten frames into one call. The final short piece is already handled by Math.min in the loop.

I compare the bytes and not just their count, because frames decoded in the wrong order or from the wrong offset could still give 6400 bytes. The piece size goes into the assertion message so a failure says which split broke. OpusManager probably drains its buffer in a loop and passes as it is, but that still has to be checked by running the new case; if it fails, the fault is in the manager and the test should stand.

@@ -51,9 +51,8 @@
         return stream.toByteArray();
     }
 
-    @Test
-    public void streamPiecesThatSplitFramesDecodeLikeTheWholeFile() throws Exception {
-        byte[] opus = ringFrames();
+    /** Feeds opus to a fresh manager in pieces of pieceSize bytes and returns all PCM it hands back. */
+    private static byte[] decodeStream(byte[] opus, int pieceSize) throws Exception {
         ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         OpusManager manager = new OpusManager();
         manager.startDecodeStream(new OpusOption().setSampleRate(16000).setChannel(1).setHasHead(false),
@@ -63,15 +62,22 @@
                     @Override public void onError(int code, String message) { throw new AssertionError(message); }
                     @Override public void onDecodeStream(byte[] pcm) { streamed.write(pcm, 0, pcm.length); }
                 });
-        // 37-byte pieces never line up with the 40-byte frames: the 400 bytes arrive as ten pieces
-        // of 37 and one of 30, so the manager must hold partial frames between writes.
-        for (int offset = 0; offset < opus.length; offset += 37) {
-            byte[] piece = new byte[Math.min(37, opus.length - offset)];
+        for (int offset = 0; offset < opus.length; offset += pieceSize) {
+            byte[] piece = new byte[Math.min(pieceSize, opus.length - offset)];
             System.arraycopy(opus, offset, piece, 0, piece.length);
             manager.writeAudioStream(piece);
         }
+        return streamed.toByteArray();
+    }
+
+    @Test
+    public void streamPiecesThatSplitFramesDecodeLikeTheWholeFile() throws Exception {
+        byte[] opus = ringFrames();
+        // 37-byte pieces never line up with the 40-byte frames: the 400 bytes arrive as ten pieces
+        // of 37 and one of 30, so the manager must hold partial frames between writes.
+        byte[] streamed = decodeStream(opus, 37);
         // Ten frames of 320 samples, two bytes each as 16-bit PCM, give 6400 bytes.
-        assertEquals(10 * 320 * 2, streamed.size());
+        assertEquals(10 * 320 * 2, streamed.length);
 
         File in = folder.newFile("rec.opus");
         File out = new File(folder.getRoot(), "rec.pcm");
@@ -84,6 +90,19 @@
         });
         // onComplete carries the output path as its message.
         assertEquals(out.getPath(), done[0]);
-        assertArrayEquals(streamed.toByteArray(), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(streamed, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void streamPcmDoesNotDependOnThePieceSize() throws Exception {
+        byte[] opus = ringFrames();
+        byte[] frameByFrame = decodeStream(opus, OpusManager.FRAME_BYTES);
+        assertEquals(10 * 320 * 2, frameByFrame.length);
+        // Single bytes spread each frame over 40 writes; 100 bytes complete two or three frames in
+        // one write, with a partial frame carried over; the last size brings all ten at once.
+        for (int pieceSize : new int[] {1, 100, opus.length}) {
+            assertArrayEquals("pieces of " + pieceSize + " bytes",
+                    frameByFrame, decodeStream(opus, pieceSize));
+        }
     }
 }
